The QR scan screen opens the camera without ever asking for the camera permission. On Android 6.0 and later, a user who has not granted it yet gets no prompt. The preview most likely stays black and the screen never reads anything, so the only way out is the back button.

The scan screen should ask for the camera permission itself when it is missing. Once granted, the preview should start right away. If the user refuses, the screen should say that scanning needs the camera and close, returning a cancelled result to the caller. Devices below Android 6.0 should behave exactly as they do now.

Right now the screen sets up the reader view in `initQRCode()` from `initView`, calls `mBinding.qrdecoderview.startCamera()` unconditionally in `onResume`, and calls `stopCamera()` unconditionally in `onPause`. Nothing checks or requests `Manifest.permission.CAMERA`. On API 23 and up the permission is a runtime one, so a fresh install reaches `startCamera()` without it. The reader view probably fails to open the camera and catches that internally, leaving an empty preview and no explanation. This screen is the only thing that touches the camera, so it is also the natural place to ask.

The simplest version would just put a permission check in front of `startCamera()` in `onResume`. That alone does not fix the first launch, though, because nothing would ever show the system dialog. So the screen needs three things. It needs a check that answers "may I use the camera now". It needs a single request made when the screen is created. And it needs a result handler that either starts the preview or gives up.

I put the request at the end of `initView`, after `initQRCode()`. That way it runs once per creation, not on every resume. Asking from `onResume` would be wrong: the permission dialog itself pauses and resumes the activity, so after a denial it would ask again and loop. `initQRCode()` still runs before the request. It only configures the view (listener, decoding, autofocus interval, torch, camera id) and does not start the preview, so it is safe to call without the permission.

For the check I use the framework's own `Activity.checkSelfPermission` behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` shortcut that returns true. The file already depends on the platform and on data binding, and this avoids pulling in a compat helper the file does not use today. The request is guarded by the same SDK test, so `requestPermissions` is only reached where it exists. Below API 23, `hasCameraPermission()` is always true and no request is made, so `onResume` still calls `startCamera()` as before.

Starting the preview now has two triggers: `onResume` and the permission callback. The platform delivers `onRequestPermissionsResult` before the activity resumes. So after a grant, the callback would start the camera and `onResume` would immediately try again. I route both through a `startPreview()` helper. It returns early if a `mPreviewRunning` flag is already set or if the permission is missing, so `startCamera()` runs at most once per resume. `onPause` checks the same flag and only calls `stopCamera()` when a preview was actually started, then clears it. That keeps start and stop paired. It also avoids stopping a camera that was never opened while the permission dialog had the activity paused.

When the user refuses, I show a short Toast in the same Chinese wording style as the title, call `setResult(RESULT_CANCELED)` and `finish()`. `MineClientDetailActivity` launches this screen with an Intent and probably reads the result for `KEY_SCAN_RESULT`. A cancelled result with no data is what it already receives when the user backs out, so it needs no change. The success path in `onQRCodeRead` stays exactly as it is: the extra key, `RESULT_OK`, and finishing on the first read. The class comment currently promises only the `RESULT_OK` outcome, so I extend it to mention the cancelled result on refusal. I also correct the comment in `onPause`, since the preview now restarts in `onResume` only when the permission is held.

Consider some concrete cases on an API 23+ device with no permission yet. Today `onResume` calls `startCamera()`, nothing is decoded, and no prompt appears. Under the new code, `initView` finds `hasCameraPermission()` false and calls `requestPermissions` with request code 1001.

Suppose the user taps allow. The callback receives `grantResults` of `{0}`, which is `PERMISSION_GRANTED`. `startPreview()` starts the camera and sets the flag, and the following `onResume` does nothing more.

Suppose the user taps deny. The callback receives `{-1}`, which is `PERMISSION_DENIED`. The user sees the Toast and the caller gets `RESULT_CANCELED`.

If the request is interrupted, the platform can deliver an empty `grantResults`. The `grantResults.length > 0` test treats that as a refusal, not an index error. Results carrying another request code are passed to `super` and otherwise ignored, so whatever `BaseTitleActivity` does there keeps working.

There are a few edge cases. If the permission is granted, the activity goes to the background, and the user revokes the permission in settings, the process is normally killed. The screen is then recreated and `initView` asks again, which is the right behaviour. If the permission is already held on creation, no dialog appears and the first `onResume` starts the preview as today. One repeat-read quirk stays: `onQRCodeRead` may fire more than once before `finish()` completes. That is a separate concern from permission handling, so I leave it alone.

New imports are `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build` and `android.widget.Toast`, all platform classes. A test for this should cover four cases: a denied grant finishes the activity with `RESULT_CANCELED` and never calls `startCamera()`; an empty result array is handled the same way; a granted result followed by `onResume` starts the camera exactly once; and `onPause` after a denied or never-started preview does not call `stopCamera()`.

@@ -1,9 +1,13 @@
 package com.solveria.fskstaff.ui.qrCode;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -14,11 +18,16 @@
 
 /**
  * Reads a QR code and returns the text to the caller as "KEY_SCAN_RESULT" with RESULT_OK,
- * finishing on the first read.
+ * finishing on the first read. Asks for the camera permission when it is missing; if the user
+ * refuses, finishes with RESULT_CANCELED.
  */
 public class ScanActivity extends BaseTitleActivity implements QRCodeReaderView.OnQRCodeReadListener {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
     public ActivityScanTestBinding mBinding;
+
+    private boolean mPreviewRunning;
 
     @Override
     protected int getContentResId() {
@@ -39,6 +48,9 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("扫描二维码");
         initQRCode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermission()) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     @Override
@@ -66,11 +78,14 @@
 
     @Override
     protected void onPause() {
-        // The preview stops here and restarts in onResume, so the camera is released while the
-        // screen is not in front.
+        // The preview stops here and restarts in onResume once the camera permission is held, so
+        // the camera is released while the screen is not in front.
         super.onPause();
         // Stop Camera preview
-        mBinding.qrdecoderview.stopCamera();
+        if (mPreviewRunning) {
+            mBinding.qrdecoderview.stopCamera();
+            mPreviewRunning = false;
+        }
     }
 
     //设置扫面返回结果
@@ -86,7 +101,37 @@
     protected void onResume() {
         super.onResume();
         // Start Camera preview
+        startPreview();
+    }
+
+    private void startPreview() {
+        if (mPreviewRunning || !hasCameraPermission()) {
+            return;
+        }
         mBinding.qrdecoderview.startCamera();
+        mPreviewRunning = true;
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPreview();
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法扫描二维码", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
 }
